Owners of the customer screen always land on the subordinate list, even when the screen is opened with a PARAM_TAG of "SelfFragment". The starting tab worked out from the argument or the saved state is thrown away for them, so the argument has no effect.

An owner who asks for the self list should open on it, and a tab carried in the saved state should be respected too. Owners who pass no tag, "SubFragment" or an unknown tag must still start on the subordinate list, and non-owners must still get their single page.

The starting tab is decided twice. In onCreate, currentTab becomes 0, moves to 1 when PARAM_TAG is exactly "SubFragment", and is then replaced by the "CurrentItem" value when there is a saved state. Later, in onActivityCreated, the owner branch adds the second page and sets currentTab to 1 unconditionally, while the other branch hides the manager layout and sets it to 0. Since every path through onActivityCreated assigns the field, nothing that onCreate works out survives.

For non-owners that is harmless, because they have one page and 0 is the only valid index. For owners it is the fault: two pages exist, either index is valid, and the caller's choice is discarded. The role should decide which tabs are possible, not which of two possible tabs was asked for. The comment above the branch even states that owners always open on the second page, overriding the argument and the saved tab, so it has to change with the behaviour.

Simply deleting the owner assignment is not enough. With the present onCreate, an owner who passes no arguments holds 0 at that point, because a missing bundle leaves 0 and a missing key is read as "SelfFragment". Today such an owner ends up on 1 only thanks to the later assignment. Removing it alone would quietly move every plain opening to the self list, which is a different default from the one owners have now. A missing tag and an explicit "SelfFragment" therefore need to be told apart, and that means reading the argument without a default string.

So I turn the rule around in onCreate: only an exact "SelfFragment" gives 0, and anything else gives 1. The owner branch then leaves currentTab alone, and the non-owner branch keeps forcing 0. I could ask ApiConfig.isOwner() in onCreate as well and settle everything there, but that creates a second role check that could disagree with the first if the role changes in between. Keeping the one check beside the code that adds the second page ties the valid index to the number of pages. A non-owner may briefly hold 1 before the pages are built, which the existing saved-state fallback of 1 already allows.

Take an owner opening with "SelfFragment" and no saved state. Under the present lines onCreate leaves 0, the owner branch sets 1, and the pager, sitting on item 0, is told to jump to 1. Under the new lines onCreate yields 0, the owner branch does not touch it, and the comparison with the pager's current item finds no difference, so it stays on the self list. Take an owner with no arguments: today the value goes from 0 to 1, and afterwards it is 1 from the start, with the same page on screen.

The saved state keeps its precedence over the argument. A stored "CurrentItem" of 0 for an owner is overwritten with 1 at present and will be kept. The pager probably restores its own page afterwards as part of its view state, which may hide this loss in practice, but the field should not depend on that. When the key is absent, the fallback becomes the requested tab instead of a fixed 1, so an explicit "SelfFragment" still counts there. The key and its meaning do not change, so states already saved remain readable.

If onActivityCreated runs again on the same instance, the page list is rebuilt and currentTab now carries over for an owner instead of snapping back to 1. CustomerPageChangeListener passes fragment.currentTab to updateTabState, so the field must remain a plain index of 0 or 1, and it does. I also want the remark in setupViewPager corrected, since owners no longer imply a jump to page 1.

Tests should pin the owner cases: "SelfFragment" gives 0, while "SubFragment", an unknown tag, a bundle without the key and no bundle all give 1. A saved 0 should beat a "SubFragment" argument, and a saved 1 should beat "SelfFragment". For a non-owner, every one of those inputs should end on 0 once the pages are built. Whether any existing caller passes "SelfFragment" for an owner while relying on the subordinate list still has to be checked, since that opening is the visible difference.

@@ -2,7 +2,8 @@
  * Shows the customer list screen: a top bar over a pager of ParamsCustomerFragment pages. There is
  * always a page tagged SELF_LIST, and owners also get a page tagged SUB_LIST. onCreate picks a
  * starting tab from the PARAM_TAG argument or the saved state, and onCreateView binds the views.
- * onActivityCreated then builds the pages, fixes the final tab and hands them to setupViewPager;
+ * onActivityCreated then builds the pages, puts non-owners back on tab 0 and hands the pages to
+ * setupViewPager;
  * the views must already be bound, because that step hides some of them. currentTab is the shared
  * page index used by the pager, the tab highlighting, state saving, result forwarding and the tab
  * clicks. The right icon opens a two-entry popup menu.
@@ -79,20 +80,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentTab = 0;
-        // Only an exact "SubFragment" tag selects the second tab; a missing argument or any other
-        // tag keeps tab 0.
+        currentTab = resolveRequestedTab();
+        if (savedInstanceState != null) {
+            // The saved tab wins over the requested one; a restored state without the key keeps
+            // the requested tab.
+            currentTab = savedInstanceState.getInt("CurrentItem", currentTab);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the PARAM_TAG argument. Only an exact "SelfFragment" tag selects
+     * tab 0; a missing argument or any other tag gives tab 1, the default for owners. The role is
+     * not looked at here: onActivityCreated sets the tab back to 0 when the user is not an owner
+     * and has only one page.
+     */
+    private int resolveRequestedTab() {
         if (getArguments() != null) {
-            String tag = getArguments().getString("PARAM_TAG", "SelfFragment");
-            if ("SubFragment".equals(tag)) {
-                currentTab = 1;
+            String tag = getArguments().getString("PARAM_TAG");
+            if ("SelfFragment".equals(tag)) {
+                return 0;
             }
         }
-        if (savedInstanceState != null) {
-            // A restored state without the key falls back to 1; onActivityCreated sets the tab
-            // back to 0 when the user is not an owner and has only one page.
-            currentTab = savedInstanceState.getInt("CurrentItem", 1);
-        }
+        return 1;
     }
 
     @Override
@@ -130,8 +139,8 @@
         fragment.setArguments(args);
         fragments.add(fragment);
 
-        // Owners get the second page and always open on it, overriding the argument and the saved
-        // tab; everyone else has one page, opens on it, and the tab bar is hidden.
+        // Owners get the second page and open on the tab chosen in onCreate; everyone else has one
+        // page, opens on it whatever was asked for, and the tab bar is hidden.
         if (ApiConfig.isOwner()) {
             // Owners see the self/sub tab bar in place of the plain title text.
             titleView.setVisibility(View.GONE);
@@ -140,7 +149,7 @@
             subArgs.putString("PARAM_TAG", "SUB_LIST");
             sub.setArguments(subArgs);
             fragments.add(sub);
-            currentTab = 1;
+            // Both tabs exist here, so currentTab keeps the requested or saved value.
         } else {
             managerLayout.setVisibility(View.GONE);
             currentTab = 0;
@@ -175,8 +184,8 @@
         pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // A freshly adapted pager sits on item 0, so for owners (currentTab 1) this jumps to page
-        // 1 without animation.
+        // A freshly adapted pager sits on item 0, so a currentTab of 1 makes this jump to page 1
+        // without animation, while a currentTab of 0 needs no jump.
         if (viewPager.getCurrentItem() != currentTab) {
             Logger.debug("CustomerFragment", viewPager.getCurrentItem() + ", " + currentTab);
             viewPager.setCurrentItem(currentTab, false);
